Each test in ServicesTest pauses, stops and destroys its activity only on its last line. When an assertion fails or a `Box.waitFor` gives up, that line never runs. The activity stays resumed, and so do whatever it has started: the push client socket, the heartbeat task and the update download. That leftover state can then disturb later tests in the same run and make one real failure show up as several confusing ones.

The activity a test starts should always be torn down, whether the test passes or fails. The file's header comment should describe this correctly.

Every test in this class follows the same shape. It calls `start()`, which stores the backend base and the `ActivityController` in fields and returns the activity. It then drives the activity, and its last statement is `controller.pause().stop().destroy()`. Teardown therefore lives inside the test body, after all the assertions and waits.

That ordering is the weakness. JUnit stops a test method at the first thrown `AssertionError` or exception, so nothing after it runs. Suppose `assertFalse(on.checked)` fails in the settings test, or the `assertEquals` on the banner text fails. The destroy line is skipped and the activity is left resumed.

The same happens when one of the `Box.waitFor` loops never sees its condition. Box.waitFor probably throws when it runs out of time, since otherwise a hung condition would block the suite forever. Either way the rest of the method is skipped.

The tests that gain the most are the ones that start background work. The push test waits until `activity.pushClient.socket` is non-null and then keeps posting to the push endpoint. The watch-events test grants a config whose `WatchReporting` points at the events endpoint. The heartbeat test runs `heartbeatTask` by hand and waits for a new config to arrive. The update test starts `updater.check(true)`, which downloads a package.

If any of these fails partway, the socket, reporter, poller or download is probably still attached to a live activity. It keeps running while the next test starts its own activity against the same backend from `StandIns.backend()`. For example, a leftover push client could consume a later push, or a leftover reporter could add events the next test reads. That makes the second failure look like an independent bug.

Take the push test when the popup never shows "push-1". Under the present lines, `waitFor` throws, `controller.pause().stop().destroy()` is never reached, and the activity keeps its socket. Under the new lines, the test still fails with the same error, but the activity is paused, stopped and destroyed before the next test begins.

Now take the settings test when `activity.settings.prefs.getBoolean("timeout_route", false)` comes back false. Today the activity is left resumed with its menu panel open. With the change it is torn down, and the assertion failure is reported exactly as before.

The fix is to move teardown out of the test bodies into an `@After` method, which JUnit runs after every test method whether it passed or failed. That method calls `controller.pause().stop().destroy()` on the controller that `start()` stored, then clears the field. The six trailing destroy calls go away, because keeping them would destroy each activity twice on the passing path. Calling `pause()` on an already destroyed controller is not something the tests should rely on.

I consider two alternatives and reject both. Wrapping each body in try/finally would work, but it repeats the same five lines six times and is easy to forget in the next test someone adds. A JUnit rule is heavier than needed, because the controller already lives in an instance field that `start()` fills. The `@After` method fits that existing structure directly.

There are two edge cases. First, `start()` may throw before `controller` is assigned: `StandIns.backend()` runs first and could fail, and `Box.start()` could fail too. The `@After` method then finds `controller` null and must not call anything on it, so it checks for null first. Second, JUnit creates a fresh instance of the class for each test method, so the field is always null at the start of each test and never holds a controller from an earlier test. Clearing it after teardown is not strictly needed, but it keeps the method safe if it is ever invoked twice.

Two other things change. The class needs `import org.junit.After;`, placed next to the existing `org.junit.Test` import. The header comment currently says that "every test ends by pausing, stopping and destroying the activity". That becomes false in its literal sense, so I reword it to say that teardown after every test, passed or failed, does the pausing, stopping and destroying.

No assertion is dropped or loosened. Each test keeps every check it has, and the passing path tears down the activity in the same order as before, pause then stop then destroy, only a moment later, in the `@After` method. If teardown itself throws after a test has already failed, JUnit reports both problems instead of hiding the original one. That is the behaviour I want from a test suite.

@@ -2,7 +2,8 @@
  * Drives a started MainActivity through the settings menu, the skin dialog, the notice banner and
  * popup, push messages, watch-event reporting, heartbeat config polling and self-update. Each runs
  * against the backend whose base URL comes from StandIns.backend(). start() keeps that base and
- * the controller, and every test ends by pausing, stopping and destroying the activity. Tests that
+ * the controller, and teardown after every test, passed or failed, pauses, stops and destroys the
+ * activity, so a failing assertion or an expired wait leaves no resumed activity behind. Tests that
  * need authorized features take the loaded config, grant it in place with granted(), and pass it
  * back through onConfigLoaded.
  */
@@ -42,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,19 @@
         base = StandIns.backend();
         controller = Box.start();
         return controller.get();
+    }
+
+    /**
+     * Runs after every test, including one that failed an assertion or gave up in Box.waitFor, so
+     * the activity and whatever it started (push socket, heartbeat, reporting, update download)
+     * never outlive the test that started it.
+     */
+    @After
+    public void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -109,7 +124,6 @@
         assertEquals(1.4f, Styles.textScale, 0.001f);
         // titleView's size in sp must be 25 times 1.4, which is 35, within 0.1.
         assertEquals(25f * 1.4f, activity.titleView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.1f);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -120,7 +134,6 @@
         assertEquals("\u6b22\u8fce\u4f7f\u7528\u672c\u673a\u66ff\u8eab\u540e\u53f0", activity.noticeController.bannerView.message().text);
         assertEquals(View.VISIBLE, activity.noticeController.bannerView.getVisibility());
         assertEquals("\u901a\u77e5\n\u672c\u673a\u66ff\u8eab\u540e\u53f0\u5df2\u542f\u52a8", activity.noticeController.popupView.message().text);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -143,7 +156,6 @@
                 return false;
             }
         });
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,7 +173,6 @@
                 return false;
             }
         });
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -179,7 +190,6 @@
         activity.heartbeatTask.run();
         Box.waitFor(() -> activity.config != first);
         assertNotSame(first, activity.config);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -202,6 +212,5 @@
             File installed = new File(UpdateApkProvider.directory(activity), install[0].getData().getLastPathSegment());
             assertArrayEquals(apk.body().bytes(), Files.readAllBytes(installed.toPath()));
         }
-        controller.pause().stop().destroy();
     }
 }
